Loading the community list is fragile when it runs more than once, and it gives no feedback during part of the wait. If a second load starts its requests while an earlier one is still running, both finish independently, so an older answer can replace a newer list. The loading dialog also appears only once the card lookup has answered, which makes a slow lookup look like nothing is happening. Please let a newer load replace the running one, and show the dialog from the card lookup until the load succeeds or fails. Org id selection and error toasts should stay as they are.

A load here has two network steps after the location callback. loadData asks for the card type, subscribes to either the org card or the staff card, and calls obtainCommunityList from that subscriber's onNext. obtainCommunityList then opens a second, unrelated subscription for the list. Nothing ties the two together beyond the fact that both end up in mSubscription, so the class has no notion of a load that can be replaced or that has a single beginning and end.

The first consequence is ordering. Every call to loadData adds fresh subscriptions and leaves the existing ones alone. When a non-empty list arrives, onNext clears mData, fills it with that answer and passes it to updateUI. The last answer to arrive therefore wins, whichever load asked for it, and the network gives no promise that answers come back in the order the requests went out.

Take two loads, A and B, with B's requests starting second. Suppose B is answered first with a list holding one community R, and A is answered later with P and Q. Under the present code the screen shows R and then switches to P and Q, and mData ends up holding P and Q as well. The user is left looking at the older answer, and nothing in the presenter notices it.

The second consequence is the dialog. showLoadingDialog(true) is called at the top of obtainCommunityList, so for card types "2" and "3" it waits until the card entity has arrived. During the lookup itself the user sees no sign of work. If the lookup fails, the dialog never appears at all, and unless the failure is an RxError there is no toast either.

I want one subscription per load. A helper returns the org id as an Observable of String: the org card or staff card mapped to its id, or the default orgId wrapped with just. loadData then uses flatMap to go from that id to getCommunityData and subscribes a single observer to the result. The outcome of both steps reaches one place, and cancelling the whole load means cancelling one thing.

With card type "2" and a comId of 15, the present code fetches the card without a dialog, then calls obtainCommunityList with "15", and only then shows the dialog. The new code shows the dialog first, maps the same entity to "15" and passes "15" to getCommunityData. The request is identical and only the moment of feedback moves. A null entity still falls back to orgId in both card branches, and any other card type still goes straight to the list request with orgId.

Replacement happens at the start of loadData. If an earlier chain is recorded, it is removed from the composite, and CompositeSubscription.remove also unsubscribes what it removes. In the A and B case, A is cancelled when B reaches its requests, so the late P and Q never reach onNext and R stays. Finished chains are removed the same way, so they do not pile up in the composite across reloads.

An obvious alternative is to cancel as soon as a new load is asked for, or to number the loads and ignore location callbacks from older ones. I decide against both because the location callback calls stopLocationGPS after its first answer. If two location requests are open, the first answer may stop GPS for the second, which then may never be called back. Treating that first answer as stale could leave the user with no load at all. Letting every callback start a chain, with the newest chain replacing the previous one, avoids that trap.

For the same reason I do not open the dialog during the wait for a location. I have no guarantee that the callback always comes, and a dialog with nothing left to close it is worse than a quiet wait. Once the callback has arrived, the rest is an Rx chain that should end in completion or an error, unless it is cancelled, so each of those endings has to close the dialog.

Cancellation needs care here, because an unsubscribed chain delivers neither onCompleted nor onError. When a chain that is still running is replaced, I dismiss its dialog explicitly before the new chain shows its own. That keeps the show and dismiss calls paired even if the view happens to create a new dialog on each show. A chain that has already finished is unsubscribed by then, so it gets no extra dismissal.

Card lookup failures now arrive in the list observer's onError. That handler already shows the toast only for RxError, using the same ErrorCodeUtil lookup as the two card subscribers, so the visible message does not change. It also dismisses the dialog, which is now needed because the dialog is open during the lookup. flatMap passes the error through without calling its function, so no community request follows a failed lookup, just as today.

There is a cost to replacing a load. If A would have succeeded and B fails, A's list is lost, where the present code would have shown it. I accept that because B reflects the most recent request, and a null or empty answer, like a failure, leaves the cached list and the UI unchanged. A load that is replaced also no longer reports its own failure, which seems right once nobody is waiting for it.

On destruction the composite is still unsubscribed as a whole, and the new chain sits in it, so that guarantee carries over. I only clear the extra reference beside it. The dialog is not dismissed there, which is how a destroy during the list request already behaves, but the dialog can now be open during the card lookup too. DoorGuardCommunityActivity passes itself in as the view, and whether it closes its dialog on destroy still has to be checked.

Tests should use a fake model whose observables are controlled by hand. The main one starts two loads, answers the second and then the first, and expects only the second list in updateUI. Others should check that the dialog is shown before the card answers, that a failed lookup dismisses it without calling getCommunityData, and that types "2" and "3" and a null entity send the same org id as before. One more should replace a running load and count that shows and dismissals balance.

@@ -3,8 +3,9 @@
  * runs in a fixed order: get a location fix, work out an organization id from the feed's card
  * type, then request the community list with the coordinates and that id. The coordinates and
  * default org id are fields shared between the location callback and the later requests. The last
- * non-empty result is cached for keyword filtering. Every network subscription goes into one
- * composite that onDestroyPresenter cancels.
+ * non-empty result is cached for keyword filtering. The org id lookup and the list request form
+ * one subscription, and a newer load replaces the one still running. That subscription goes into
+ * a composite that onDestroyPresenter cancels.
  */
 package com.syvero.doorguard.user.presenter;
 
@@ -26,15 +27,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class DoorGuardCommunityActivityPresenter implements DoorGuardCommunityActivityContract.Presenter {
     private DoorGuardCommunityActivityContract.View mView;
     private Context mContext;
     private CompositeSubscription mSubscription;
+    /**
+     * The latest load, from the org id lookup to the community list. It is also held by
+     * mSubscription. Null until the first load reaches its requests.
+     */
+    private Subscription mLoadSubscription = null;
     /**
      * Holds the last non-empty list. A reload that returns nothing keeps the old contents, so
      * filtering still works on them.
@@ -77,6 +84,7 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
             mSubscription = null;
+            mLoadSubscription = null;
         }
     }
 
@@ -117,7 +125,8 @@
                 // GPS is stopped after the first callback, whether or not it succeeded.
                 DGCommonProvider.stopLocationGPS();
                 // A null view means the presenter was destroyed while waiting for location, so
-                // nothing is loaded.
+                // nothing is loaded. Any callback may start a load: with two location requests
+                // open, stopping GPS above may leave the other one without an answer.
                 if (mView != null) {
                     loadData();
                 }
@@ -125,40 +134,56 @@
         });
     }
 
-    private void loadData() {
-        Subscription subscription = null;
+    /**
+     * Works out the org id for the list request. A null card entity gives the default orgId, and
+     * a failed card lookup is passed on as an error.
+     */
+    private Observable<String> resolveOrgId() {
         // The card type chooses where the org id comes from: "2" reads the org card, "3" reads the
         // staff card, and anything else uses the default orgId. For example, type "2" with comId
         // 15 requests the list with org id "15".
         switch (DGCommonProvider.getCardType(mView.getFeedId(), "")) {
             case "2":
-                subscription = model.getOrgCardInfo(mView.getFeedId()).subscribe(new Subscriber<OrgCardEntity>() {
+                return model.getOrgCardInfo(mView.getFeedId()).map(new Func1<OrgCardEntity, String>() {
+                    @Override
+                    public String call(OrgCardEntity data) {
+                        return data == null ? orgId : String.valueOf(data.getComId());
+                    }
+                });
+            case "3":
+                return model.getStaffCardInfo(mView.getFeedId()).map(new Func1<StaffCardEntity, String>() {
+                    @Override
+                    public String call(StaffCardEntity data) {
+                        return data == null ? orgId : String.valueOf(data.getComId());
+                    }
+                });
+            default:
+                return Observable.just(orgId);
+        }
+    }
+
+    /**
+     * Runs the org id lookup and the community request as one chain. A chain that is still
+     * running is replaced, so the list always comes from the latest load.
+     */
+    private void loadData() {
+        cancelRunningLoad();
+        // The loading dialog covers both requests. It is dismissed from onNext, onCompleted or
+        // onError, whichever runs, or from cancelRunningLoad when a newer load takes over.
+        mView.showLoadingDialog(true);
+        mLoadSubscription = resolveOrgId()
+                .flatMap(new Func1<String, Observable<List<TNPDoorGuardCommunityListResult>>>() {
+                    @Override
+                    public Observable<List<TNPDoorGuardCommunityListResult>> call(String comId) {
+                        return model.getCommunityData(latitude, longitude, comId);
+                    }
+                })
+                .subscribe(new Observer<List<TNPDoorGuardCommunityListResult>>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only RxError failures show a toast. In either case no community request
-                        // follows.
-                        if (e instanceof RxError) {
-                            ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
+                        if (mView != null) {
+                            mView.dismissLoadingDialog();
                         }
-                    }
-
-                    @Override
-                    public void onNext(OrgCardEntity data) {
-                        obtainCommunityList(latitude, longitude, data == null ? orgId : String.valueOf(data.getComId()));
-                    }
-                });
-                break;
-            case "3":
-                subscription = model.getStaffCardInfo(mView.getFeedId()).subscribe(new Subscriber<StaffCardEntity>() {
-
-                    @Override
-                    public void onCompleted() {
-
                     }
 
                     @Override
@@ -166,42 +191,8 @@
                         if (e instanceof RxError) {
                             ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
                         }
-                    }
-
-                    @Override
-                    public void onNext(StaffCardEntity data) {
-                        obtainCommunityList(latitude, longitude, data == null ? orgId : String.valueOf(data.getComId()));
-                    }
-                });
-                mSubscription.add(subscription);
-                break;
-            default:
-                obtainCommunityList(latitude, longitude, orgId);
-                break;
-        }
-        // The default branch makes no card request, so subscription is still null there.
-        if (subscription != null) {
-            mSubscription.add(subscription);
-        }
-    }
-
-    private void obtainCommunityList(double latitude, double longitude, String orgId) {
-        // The loading dialog is dismissed from onNext, onCompleted or onError, whichever runs.
-        mView.showLoadingDialog(true);
-        Subscription subscription = model.getCommunityData(latitude, longitude, orgId)
-                .subscribe(new Observer<List<TNPDoorGuardCommunityListResult>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof RxError) {
-                            ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
-                        }
+                        // A failed card lookup ends up here too, and then no community request
+                        // follows. Only RxError failures show a toast.
                         mView.dismissLoadingDialog();
                     }
 
@@ -212,6 +203,8 @@
                             // A null or empty result leaves both the cached list and the UI
                             // unchanged.
                             if (data != null && data.size() > 0) {
+                                // A replaced load is unsubscribed, so its late answer cannot
+                                // overwrite a newer list here.
                                 mData.clear();
                                 mData.addAll(data);
                                 mView.updateUI(mData);
@@ -219,6 +212,23 @@
                         }
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(mLoadSubscription);
+    }
+
+    /**
+     * Drops the previous load, if there is one. A cancelled chain calls neither onCompleted nor
+     * onError, so its loading dialog is dismissed here.
+     */
+    private void cancelRunningLoad() {
+        if (mLoadSubscription == null) {
+            return;
+        }
+        boolean running = !mLoadSubscription.isUnsubscribed();
+        // remove also unsubscribes the chain.
+        mSubscription.remove(mLoadSubscription);
+        mLoadSubscription = null;
+        if (running) {
+            mView.dismissLoadingDialog();
+        }
     }
 }
